In the editor, the text shown for a data structure call is only the type name plus its COBOL position. Calls with the same position, or with none, cannot be told apart, and nothing says which Data Structure each one refers to.

The text should also name the referenced Data Structure, in parentheses after what is shown today. A reference that cannot be resolved should still give a hint of what it points at. Calls with no Data Structure keep their present text. Pointing a call at another Data Structure should update its text straight away.

The text for a call comes from getText, which looks at a single value, the string returned by getCobolPosition. If that string is null or empty, the result is the type name alone. Otherwise it is the type name, a space and the string. Nothing else about the call takes part, so the most telling fact about it, the Data Structure it refers to, never reaches the user through this text.

That hurts most in a tree or list holding several calls. Suppose the type string reads "Data Structure Call". Two calls whose position is "A", one pointing at a Data Structure labelled "Data Structure CUST" and the other at "Data Structure ORDR", both come out as "Data Structure Call A". With no position at all, both are plain "Data Structure Call". The user has to select each one and look at its properties to learn which is which.

The fix belongs in getText, since that is where the text is composed. I keep the type name first and the position second, exactly as now, and append the Data Structure in parentheses. The two calls above become "Data Structure Call A (Data Structure CUST)" and "Data Structure Call A (Data Structure ORDR)". Without a position the first reads "Data Structure Call (Data Structure CUST)". Because the new part only ever comes last, anyone scanning for the familiar beginning still finds it.

For the name itself, I could read some attribute of the referenced object directly, but that would tie this provider to the inner shape of another model class. The editing framework already has a contract for this: IItemLabelProvider. Asking the referenced object's own label provider gives the same wording the user probably sees for that Data Structure elsewhere, and it follows along if that wording ever changes. It may repeat the type of the referenced object inside the parentheses, which is a little longer than a bare name but consistent.

The label provider has to be looked up through the root adapter factory rather than through the factory this provider was built with. The Data Structure may well live in a different model package from the call, and a factory for one package typically cannot adapt objects of another. Going through getRootAdapterFactory reaches whatever composed factory the editor has set up. If no label provider turns up, or it returns an empty text, I leave the parentheses out, so the result is what is shown today and never an empty pair of brackets.

I read the reference reflectively, with eGet and the DATA_STRUCTURE literal. The value only has to be handed on to a label provider, so its concrete type does not matter here and needs no import. It also lets the text and the change detection rest on the same literal, which keeps the two from drifting apart.

References between models can be stored as proxies. The ordinary eGet tries to resolve one, which may load another resource the first time the text is computed. I considered reading without resolving, but the user would then see a stand-in for a perfectly good reference until something else happened to load it. Resolving once is the better trade, since a resolved reference stays resolved for later calls.

Resolution can still fail, for instance when the target has been deleted or its project is closed. In that case eGet hands back the proxy itself, and its attributes hold nothing useful, so asking a label provider would produce a misleading or bare text. This is precisely when the user most wants to know what is missing. I therefore take the last segment of the proxy's URI, so a dead reference whose URI ends in "CUST.ds" gives "Data Structure Call A (CUST.ds)". If the URI has no last segment, or an empty one, the whole URI is used instead.

A richer text is only useful if it stays current. Today notifyChanged treats two feature IDs specially and passes every other ID to the superclass, and its comment says ID 1 refreshes children while ID 2 updates only the label. The Data Structure reference is neither the children nor the position, so setting it most likely triggers no label update. With the new text, that would leave the old name on screen after the user picks another Data Structure.

So a change of that reference has to send a ViewerNotification with the content flag false and the label flag true, the same pair of flags ID 2 uses. I test the notification's feature against the literal instead of adding a third case to the switch. The comment there already admits that its IDs are hard-coded, and I would rather not add another bare number that has to match the generated model. The check sits before the switch, after updateChildren, and the comment on the IDs needs rewording so that it no longer claims that every other ID goes to the superclass.

One event needs leaving out. When a proxy resolves, the framework sends a notification for the same reference with the event type RESOLVE. Because getText itself can cause the resolution, reacting to it would make the viewer refresh a label while that very label is being computed. The refresh would bring nothing, since getText always resolves before it builds the text. Such events therefore keep the route they have now and fall through to the switch.

A limit remains: if the Data Structure itself is renamed, the notification goes to the adapters of that object and not to those of the call. The call's text then catches up only at the next refresh. Solving that would mean attaching listeners to referenced objects and detaching them again, which is a good deal of bookkeeping for an uncommon situation, so I leave it and say nothing in the code that promises otherwise.

A test should pin down the text for each combination: position set or missing, with the reference set or missing. With no reference, the results must be exactly "Data Structure Call A" and "Data Structure Call" under the assumed type string. It should also cover an unresolvable proxy, both with a usable last segment and without one, and a referenced object for which the factory offers no label provider, where the parentheses must be absent.

On the notification side, a test should set the reference and expect one viewer notification with label update on and content refresh off. Clearing the reference should behave the same way, since the parentheses then have to disappear. A RESOLVE event for the reference should not take that path. The handling of IDs 1 and 2 stays as it is, and a short check on each guards against the new test swallowing them. The class comment should mention the fuller text too, because it sums up what this provider contributes.

@@ -9,7 +9,10 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,7 +23,8 @@
 
 /**
  * Item provider for PacDataStructureCall. It adds the Data Structure reference property and the
- * segment call children to what PacAbstractCallItemProvider supplies.
+ * segment call children to what PacAbstractCallItemProvider supplies. The label text names the
+ * referenced Data Structure, so that calls with the same cobolPosition can be told apart.
  */
 public class PacDataStructureCallItemProvider extends PacAbstractCallItemProvider implements
                                                                                  IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
@@ -103,15 +107,57 @@
   }
 
   /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class: the type name, the cobolPosition value and
+   * the referenced Data Structure, as far as the last two are set.
    */
   @Override
   public String getText(Object object) {
-    // The label comes from the cobolPosition value. Null or empty gives the type name alone;
-    // otherwise the result is "<type name> <value>".
+    // The full form is "<type name> <cobolPosition> (<Data Structure>)". A part that is null or
+    // empty is left out together with its separators.
+    StringBuilder text = new StringBuilder(String.valueOf(getString("_UI_PacDataStructureCall_type"))); //$NON-NLS-1$
     String label = ((PacDataStructureCall) object).getCobolPosition();
-    return label == null || label.length() == 0 ? getString("_UI_PacDataStructureCall_type") : //$NON-NLS-1$
-                                                new StringBuilder(String.valueOf(getString("_UI_PacDataStructureCall_type"))).append(" ").append(label).toString(); //$NON-NLS-1$
+    if (label != null && label.length() > 0) {
+      text.append(' ').append(label);
+    }
+    String dataStructureLabel = getDataStructureLabel(object);
+    if (dataStructureLabel != null && dataStructureLabel.length() > 0) {
+      text.append(' ').append('(').append(dataStructureLabel).append(')');
+    }
+    return text.toString();
+  }
+
+  /**
+   * This returns the text that identifies the Data Structure referenced by the given call, or null
+   * when the reference is not set or no label provider is available for its target.
+   */
+  protected String getDataStructureLabel(Object object) {
+    // This read resolves the reference if it can. A proxy that comes back is a broken reference.
+    Object dataStructure = ((EObject) object).eGet(PacbasePackage.Literals.PAC_DATA_STRUCTURE_CALL__DATA_STRUCTURE);
+    if (dataStructure == null) {
+      return null;
+    }
+    if (dataStructure instanceof EObject && ((EObject) dataStructure).eIsProxy()) {
+      return getUnresolvedDataStructureLabel((EObject) dataStructure);
+    }
+
+    // The Data Structure may belong to another package, so its label provider is looked up from
+    // the root factory.
+    AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+    Object labelProvider = rootAdapterFactory.adapt(dataStructure, IItemLabelProvider.class);
+    if (labelProvider instanceof IItemLabelProvider) {
+      return ((IItemLabelProvider) labelProvider).getText(dataStructure);
+    }
+    return null;
+  }
+
+  /**
+   * This returns the text for a Data Structure that cannot be resolved: the last segment of its
+   * URI, or the whole URI when there is no such segment.
+   */
+  protected String getUnresolvedDataStructureLabel(EObject proxy) {
+    URI uri = EcoreUtil.getURI(proxy);
+    String lastSegment = uri.lastSegment();
+    return lastSegment == null || lastSegment.length() == 0 ? uri.toString() : lastSegment;
   }
 
   /**
@@ -122,9 +168,15 @@
   public void notifyChanged(Notification notification) {
     updateChildren(notification);
 
+    // The label names the Data Structure, so a new reference updates the label only.
+    if (isDataStructureChange(notification)) {
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+      return;
+    }
+
     // ID 1 refreshes the children without touching the label, and ID 2 updates only the label.
-    // Both IDs are hard-coded relative to PacDataStructureCall; every other ID goes to the
-    // superclass.
+    // Both IDs are hard-coded relative to PacDataStructureCall; everything not handled here or
+    // above goes to the superclass.
     switch (notification.getFeatureID(PacDataStructureCall.class)) {
     case 1:
       fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
@@ -137,6 +189,16 @@
   }
 
   /**
+   * This tells whether the notification reports a new value of the Data Structure reference. The
+   * resolution of a proxy does not count: {@link #getText} resolves the reference itself, so the
+   * label stays the same.
+   */
+  protected boolean isDataStructureChange(Notification notification) {
+    return notification.getFeature() == PacbasePackage.Literals.PAC_DATA_STRUCTURE_CALL__DATA_STRUCTURE
+           && notification.getEventType() != Notification.RESOLVE;
+  }
+
+  /**
    * This adds to the collection of {@link org.eclipse.emf.edit.command.CommandParameter}s
    * describing all of the children that can be created under this object.
    */
